A video or live entry only gives its view count as a raw int, so the home screen prints every digit. Popular entries then show a long number in a small tile, and a negative count from bad feed data would appear with its minus sign. Let an entry also supply its count as short display text in the Chinese units, 万 from ten thousand and 亿 from a hundred million, at most five characters long, never overstating the real number and never negative. Smaller counts stay exact. The raw count must stay available exactly as today.

The view count lives in the item as a plain int, and getViewCount returns that int untouched. Nothing beside the field or its getter turns the number into something made for a label. The header comment shows that the class already takes on this kind of work, since it describes getTitleString and getAnchorNickname as turning missing values into empty strings for display. The count is the natural next value to get the same treatment.

The need shows on the calling side. The home fragment builds its online text with String.valueOf(item.getViewCount()), so whatever is stored goes to the screen digit by digit. An entry with 12345 viewers shows "12345", and one with 123456789 shows nine digits. The width of the text therefore depends entirely on popularity, and the most popular entries are the hardest to read. A stored -1 would come out as "-1".

I could put the shortening in the fragment, but then every other screen that shows an entry would need its own copy, and the copies would probably drift apart in rounding. The item owns the number and already offers text for display, so a getViewCountString method next to the title one fits. I leave getViewCount alone: callers may sort, compare or send the number, and they must keep receiving the exact int.

The units follow the audience. Some of the field comments are in Chinese, and readers of Chinese group numbers by ten thousand, so 万 and 亿 are right where K and M would not be. Below ten thousand the count is printed in full, because four digits fit and precision is still useful there. From 10000 the first unit applies, and from 100000000 the second.

Then comes how many digits to keep. One decimal helps when the whole part is small, since 1.2万 and 1.9万 are quite different audiences. Once the whole part reaches 100, the decimal says little and only takes room, so I drop it. A decimal of zero is dropped too, which gives 1万 and not 1.0万. With these rules the longest results are shapes such as 99.9万, 9999万 and 21.4亿, all five characters, which is the bound a layout can rely on.

I cut the remainder off and do not round it. Rounding would let 19999 appear as 2万, claiming viewers that are not there, and it makes the edges awkward: 99999999 would round up to 10000万, which should have been written as 1亿. With truncation 19999 gives 1.9万 and 99999999 gives 9999万, and the next count up moves cleanly to 1亿. The cost is that 10999 reads as 1万, which is acceptable for a label.

Two worked values make the difference concrete. For 12345, the present route through String.valueOf gives "12345". The new method takes 12345 / 10000 for a whole part of 1, then the remainder 2345 divided by 1000 for a tenth of 2, and returns 1.2万. For 1234567 the present text is "1234567"; the new whole part is 123, which is past the point where decimals are kept, so the result is 123万.

The arithmetic needs some care at the top of the int range. The obvious way to get one decimal is to multiply the count by ten before dividing, and that overflows for counts above roughly 214 million. I take the remainder first and divide it by a tenth of the unit, so no step leaves the int range. Integer.MAX_VALUE, 2147483647, then gives a whole part of 21 and a remainder of 47483647, hence a tenth of 4 and the text 21.4亿.

A negative count has no meaning as an audience, so the text method treats it as 0 and returns "0". I do this only in the text and not in the stored value, because the raw getter has to keep reporting what was set, and some caller might use a negative number as a marker. A field that was never set is 0 in Java and gives the same "0".

There are two smaller choices in the code. I build the text by concatenation and not with String.format, since formatting with the default locale can change the decimal separator or the digits. I also write the two unit characters as unicode escapes in the constants. Chinese text in a comment is harmless if a build reads the source in the wrong encoding, but in a literal it would reach the screen garbled, and the escapes avoid that risk.

Persistence deserves a thought, because the item is written for the db4o contract and declares a fixed serialVersionUID of 1L. I keep the shortened text out of any field and compute it on each call, so there is no new instance state to store and nothing that can go stale when the count is updated in place. The new constants are static and do not belong to an instance. The work per call is a few divisions, so remembering the result would gain nothing.

A test should pin the edges, as that is where such code goes wrong: 0 and -1 both give "0", 9999 stays "9999", 10000 becomes 1万, 10999 is still 1万 and 11000 is 1.1万. Then 999999 gives 99.9万, 1000000 gives 100万, 99999999 gives 9999万, 100000000 gives 1亿 and Integer.MAX_VALUE gives 21.4亿. It should also check that getViewCount still returns -1 after -1 is set. The fragment keeps printing the full number until it adopts the new text, which is a separate step for that screen.

@@ -3,8 +3,8 @@
  * plus a kind tag that subclasses set in their constructors. objectUpdate copies a newer
  * instance's fields into this one in place, under the Updatable contract from the engine's db4o
  * package. getTitleString and getAnchorNickname turn missing values into empty strings for
- * display. setSimpleType flags the item and returns it, so it can be chained right after
- * construction.
+ * display, and getViewCountString shortens the view count for the same purpose. setSimpleType
+ * flags the item and returns it, so it can be chained right after construction.
  */
 package com.sina.sinagame.video;
 
@@ -14,6 +14,18 @@
 public class KanItem extends BaseModel implements Updatable<KanItem> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** View counts from here on are shown in units of ten thousand. */
+	private static final int TEN_THOUSAND = 10000;
+	/** View counts from here on are shown in units of a hundred million. */
+	private static final int HUNDRED_MILLION = 100000000;
+	/** From this many units on, the decimal is left out of a shortened count. */
+	private static final int WHOLE_UNITS_FROM = 100;
+	// 万 and 亿, written as escapes so that the shown text does not depend on the encoding
+	// the compiler assumes for this file.
+	private static final String TEN_THOUSAND_SUFFIX = "\u4e07";
+	private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";
+
 	/**
 	 * Protected so that subclasses such as LivingItem and RecomendItem can set their own kind in
 	 * their constructors; the base class leaves it null until setKiType or objectUpdate assigns
@@ -26,6 +38,10 @@
 	private int islive;
 	private String image;
 	private String videoUrl;
+	/**
+	 * Kept exactly as it was set. The short text for display is worked out on each call of
+	 * getViewCountString and is not stored.
+	 */
 	private int viewCount;
 	private int videoLength;
 	private Anchor anchor; // 主播
@@ -102,6 +118,31 @@
 		return sT;
 	}
 
+	/**
+	 * The view count as short text for display, at most five characters long. Counts below ten
+	 * thousand are given in full, larger ones in 万 or 亿 with at most one decimal: 12345 gives
+	 * 1.2万 and 1234567 gives 123万. Digits that do not fit are cut off, not rounded, so the
+	 * text never claims more views than there are. A negative count is shown as 0.
+	 */
+	public String getViewCountString() {
+
+		int count = this.getViewCount();
+		if (count < 0) {
+			count = 0;
+		}
+
+		String sC;
+		if (count >= HUNDRED_MILLION) {
+			sC = shortenCount(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+		} else if (count >= TEN_THOUSAND) {
+			sC = shortenCount(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+		} else {
+			sC = String.valueOf(count);
+		}
+
+		return sC;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -142,6 +183,10 @@
 		this.videoUrl = videoUrl;
 	}
 
+	/**
+	 * The exact count, for comparing or passing on. Use getViewCountString for text that has to
+	 * fit into a small view.
+	 */
 	public int getViewCount() {
 		return viewCount;
 	}
@@ -281,6 +326,22 @@
 		return nickname;
 	}
 
+	/**
+	 * Writes count in the given unit, followed by suffix. The decimal is left out when it is zero
+	 * or when there are WHOLE_UNITS_FROM units or more.
+	 */
+	private static String shortenCount(int count, int unit, String suffix) {
+		int whole = count / unit;
+		// Dividing the remainder avoids count * 10, which would overflow for large counts.
+		int tenth = count % unit / (unit / 10);
+
+		if (whole >= WHOLE_UNITS_FROM || tenth == 0) {
+			return whole + suffix;
+		}
+
+		return whole + "." + tenth + suffix;
+	}
+
 	public boolean isSimpleType() {
 		return isSimpleType;
 	}
